Code that holds one of these form-field lambdas only sees a Function2 and a bare int field. It cannot tell which of the two composables a call will reach without comparing the selector to the magic numbers 0 and 1. That matters because the two kinds behave differently: one always returns Unit and discards the caller's int, while the other forwards that int and returns the target's result. Callers should be able to ask in readable terms which target an instance forwards to. The dispatch should be written in the same terms, and existing behaviour should stay exactly as it is.

The class folds two unrelated composable calls into one Function2. The first constructor hard-codes `this.selector = 0` and the second `this.selector = 1`. invoke switches on that value with `case 0:` for the text input and `default:` for everything else, which in practice means the common text field. The only documentation of what the numbers mean is in comments, such as the line comment above the public `selector` field.

Anyone outside the class who wants to know what an instance will do has to read `selector` and compare it against a literal. The difference is real. Under selector 0, invoke reads `((Number) obj2).intValue()` and throws the value away, ORs `changed` with 1 before b_2.B, and returns `Unit.INSTANCE`. Under selector 1 it passes the caller's int on to `CommonTextFieldKt.a` and returns whatever that returns. Code that inspects or routes these lambdas needs this distinction. Today it can only get it by repeating the 0 and 1 that the constructors write.

I want two named, public, compile-time constants for the selector values. I also want two small query methods that answer the question directly. The constants let the constructors, the switch and any outside code use the same vocabulary. The query methods mean most callers never touch the raw int at all.

The constants have to be `static final int` with literal initialisers so that they are constant expressions. Only then can they appear as case labels. I name them after the targets, TEXT_INPUT and COMMON_TEXT_FIELD, rather than after the argument types. The argument types are spread over many slots, but the target composable is the one thing that tells the two branches apart.

One thing the code suggests is turning `selector` into an enum. I reject that. `selector` is a public final int and other code may already read it as an int. Changing its type would break that code for no gain. The constants keep the field's type and values exactly as they are. A value that was 0 stays 0 and is now also spelled TEXT_INPUT.

A second option is to make the switch strict: an explicit case for 1 and a default that throws. That would change what invoke does for any selector other than 0 and 1. The constructors never produce such a value and the field is final, so the change could never be observed. Still, it is not what this task asks for, and the existing comment promises that any other selector takes the default branch. So I keep the default branch doing exactly what it does. I put a `case COMMON_TEXT_FIELD:` label on the same block, directly above `default:`, so both labels lead to the same code. The dispatch now reads by name, and the line comment above the switch stays true word for word.

For the queries I add `isTextInput()` and `isCommonTextField()`, each comparing `selector` against its constant. Given the two constructors, exactly one of them is true for every instance. I still write both rather than having callers negate one. A negation would quietly treat an impossible third value as the common text field, and code that names what it wants is easier to read. The Javadoc on each states the behaviour callers care about: Unit and the ignored int for the text input, and the passed-on int and the target's result for the common text field. That matches what the two branches of invoke do.

Nothing else moves. The slot assignments in both constructors stay as they are, and so do the casts in both branches, the b_2.B handling of `changed` and `changed2`, and the argument order of both forwarded calls. The field comment above `selector` is rewritten to point at the constants, since it would otherwise describe the values only as bare numbers beside named constants. The Javadoc on the Object slots still says "under selector 0" and "under selector 1". That stays accurate because the numeric values do not change.

Take an instance built with the text-input constructor. Today `selector` is 0, invoke enters `case 0:`, and the call returns `Unit.INSTANCE`, whatever int the caller passes. Afterwards `selector` is still 0, which equals TEXT_INPUT. invoke enters `case TEXT_INPUT:` and returns `Unit.INSTANCE` in the same way. `isTextInput()` returns true and `isCommonTextField()` returns false. An instance built from two Strings gets `selector` 1 before and after. It now matches the `case COMMON_TEXT_FIELD:` label on the block that was reached through `default:` before, still returns the result of `CommonTextFieldKt.a`, and reports `isCommonTextField()` true and `isTextInput()` false.

A test should pin down that each constructor yields the expected selector value, now compared against the constants. It should check that the two query methods are mutually exclusive for both constructors, and that TEXT_INPUT and COMMON_TEXT_FIELD remain 0 and 1, since outside code may already compare `selector` against those numbers. It is also worth checking that invoke on a text-input instance still returns Unit while ignoring the passed int.

@@ -30,7 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormFieldLambda implements Function2 {
-    // 0 forwards to the text input composable, 1 to the common text field.
+    /**
+     * Selector value for a lambda that forwards to the text input composable. It stays 0 so code
+     * that compares selector against the number keeps working.
+     */
+    public static final int TEXT_INPUT = 0;
+    /**
+     * Selector value for a lambda that forwards to the common text field. It stays 1 so code that
+     * compares selector against the number keeps working.
+     */
+    public static final int COMMON_TEXT_FIELD = 1;
+
+    // TEXT_INPUT forwards to the text input composable, COMMON_TEXT_FIELD to the common text
+    // field. Prefer isTextInput() and isCommonTextField() over comparing this directly.
     public final int selector;
     /**
      * Holds a ProductClickListener under selector 0 and a String under selector 1.
@@ -71,7 +83,7 @@
      * the order of the three ints must be kept.
      */
     public FormFieldLambda(ComposeModifier modifier, ProductClickListener productClickListener, FieldState fieldState, boolean enabled, DragHandler dragHandler, boolean readOnly, LayoutSpec layoutSpec, ModifierOptions modifierOptions, FormInteraction formInteraction, ModifierColors modifierColors, FormTransform formTransform, Function1 function1, int i, int i2, int i3) {
-        this.selector = 0;
+        this.selector = TEXT_INPUT;
         this.modifier = modifier;
         this.primary = productClickListener;
         this.secondary = fieldState;
@@ -94,7 +106,7 @@
      * expects, apart from the trailing Composer and int.
      */
     public FormFieldLambda(String str, String str2, ComposeModifier composeModifier, Function1 function1, Function2 function2, boolean enabled, boolean readOnly, TextParams textParams, FieldOptions fieldOptions, FieldInteraction fieldInteraction, FieldColors fieldColors, FieldTransform fieldTransform, int i, int i2, int i3) {
-        this.selector = 1;
+        this.selector = COMMON_TEXT_FIELD;
         this.primary = str;
         this.secondary = str2;
         this.modifier = composeModifier;
@@ -112,12 +124,28 @@
         this.defaultsFlags = i3;
     }
 
+    /**
+     * Tells whether invoke forwards to the text input composable. Such a lambda always returns
+     * Unit and ignores the caller's int.
+     */
+    public final boolean isTextInput() {
+        return this.selector == TEXT_INPUT;
+    }
+
+    /**
+     * Tells whether invoke forwards to the common text field. Such a lambda forwards the caller's
+     * int and returns whatever the common text field call returns.
+     */
+    public final boolean isCommonTextField() {
+        return this.selector == COMMON_TEXT_FIELD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any selector other than 0 takes the default branch. Only this class's constructors set
         // it, and they use 0 and 1.
         switch (this.selector) {
-            case 0:
+            case TEXT_INPUT:
                 ProductClickListener productClickListener = (ProductClickListener) this.primary;
                 FieldState fieldState = (FieldState) this.secondary;
                 DragHandler dragHandler = (DragHandler) this.onValueChange;
@@ -138,6 +166,7 @@
                 return Unit.INSTANCE;
             // Branch for the second constructor; the Strings and Function2 come back out of the
             // shared slots.
+            case COMMON_TEXT_FIELD:
             default:
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
